The text field and the tree are meant to show the same selection, but they drift apart when the selection container is replaced. If the new container has no selected item, the tree keeps highlighting the previous one, and if there is no container, both widgets keep their old content. If a listener swaps the container while a selection is being processed, the old item can end up in the new container. Both widgets should always reflect the current container, including when it holds nothing, and neither loading data nor replacing the container should write a stale item into it.

The class promises one selection shown in two places, and showSelectedItem is where that promise is kept when the selection comes from the container rather than from the user. At present it sets the text unconditionally but touches the tree only when the item is not null. A container without an item therefore changes the text field and leaves the tree highlighting whatever was selected before.

Take a tree on which an item named org.example.Foo is selected, and replace the container with one whose getSelectedItem returns null. Under the present lines the text field gets the new container's getSelectedItemAsString, probably an empty text, while org.example.Foo stays highlighted. With the new lines the text field gets the same string and the tree receives an empty selection, so both say that nothing is chosen.

The missing container is the same fault one step earlier. showSelectedItem returns at once when selectedItemContainer is null, so the text and the highlight of the former container both survive, although no selection stands behind them. I want that case to empty the text field and clear the tree. The check for text being null has to stay, because a container can be set before the widgets are created.

The second cause is the updating flag. showSelectedItem sets it to true and then always back to false, which is right only if nobody else has already raised it. textChanged and treeSelectionChanged both call setSelectedItem on the container while the flag is up, and a container with listeners probably notifies them in that very call. A listener that reacts by replacing the container runs showSelectedItem inside the outer update and lowers the flag too early.

Follow that through for a typed name that represents item A, where a listener installs a container preset to item B. Today the nested call shows B and sets updating to false; then textChanged goes on to select A in the tree with the guard down. The tree reports that selection, treeSelectionChanged accepts it, and A is written into the new container, so B is lost. With the new lines the nested call restores the flag to true, and textChanged notices that the container is no longer the one it wrote to and leaves the tree alone. Text, tree and container all stay at B.

Restoring the former flag value is not enough by itself. The outer method would still select A in the tree, silently this time, and the tree would disagree with a container holding B. That is why both handlers remember the container they started with and update the other widget only if it is still current. In treeSelectionChanged this also covers a listener that sets the container to null, where the present lines would call getSelectedItemAsString on null. The two handlers may keep setting the flag to false at their end, since they only get that far when it was false on entry.

setGuiData needs the same protection around setInput. The new container is already in place when the tree receives its new input, and updating is false at that moment. A viewer that tries to carry its old selection over to the new input may report a selection that the user never made, and treeSelectionChanged would store it. I raise the flag for the input change and restore it afterwards; the closing showSelectedItem then puts the container's item, or nothing, into the tree. The order in which the subclass hooks are called stays as it is, because ArtifactSelectionComposite and ScopeSelectionComposite both build on this class and may depend on it.

One alternative is to install the container only after the input is set. That would remove one early call of showSelectedItem, but getInput and getAllProposals would then run with the former container still in place, and a subclass could notice. Another is to swap the flag for a counter, which handles nesting too but changes every place that uses it. Saving and restoring the boolean is smaller and reads the same way.

One effect reaches beyond this class. Anyone who listens to the tree viewer directly now also gets an empty selection when the container has no item, so such a listener must cope with that; whether one exists still has to be checked. Two things I leave alone on purpose: typed text that represents no item still leaves the selection as it is, and an empty selection reported by the tree is still ignored.

A test should pin down four cases: a container without an item clears an existing tree selection; a null container empties both widgets; a listener that swaps the container during a typed or a clicked selection finds its own item in the new container, the text and the tree; and a second setGuiData with an empty container leaves nothing selected. An ordinary preselected item should still appear in both widgets.

@@ -36,7 +36,8 @@
 
 	/**
 	 * True while the text field and the tree are being synchronised, so that
-	 * their listeners do not answer each other.
+	 * their listeners do not answer each other. Synchronisations can be nested,
+	 * so an inner one has to restore the value it found.
 	 */
 	private boolean updating = false;
 
@@ -83,7 +84,13 @@
 		if (delimiter != null) {
 			autoCompleteField.setDelimiter(delimiter.charValue());
 		}
-		treeViewer.setInput(getInput());
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			treeViewer.setInput(getInput());
+		} finally {
+			updating = wasUpdating;
+		}
 		showSelectedItem();
 	}
 
@@ -91,12 +98,16 @@
 		if (updating || selectedItemContainer == null) {
 			return;
 		}
-		Object item = selectedItemContainer.getRepresentedItem(text.getText());
+		SelectedItemContainer container = selectedItemContainer;
+		Object item = container.getRepresentedItem(text.getText());
 		if (item != null) {
 			updating = true;
 			try {
-				selectedItemContainer.setSelectedItem(item);
-				treeViewer.setSelection(new StructuredSelection(item), true);
+				container.setSelectedItem(item);
+				// a listener may have replaced the container, which is shown already
+				if (container == selectedItemContainer) {
+					showInTree(item);
+				}
 			} finally {
 				updating = false;
 			}
@@ -109,35 +120,56 @@
 		}
 		updating = true;
 		try {
-			selectedItemContainer.setSelectedItem(selection.getFirstElement());
-			text.setText(selectedItemContainer.getSelectedItemAsString());
+			SelectedItemContainer container = selectedItemContainer;
+			container.setSelectedItem(selection.getFirstElement());
+			// a listener may have replaced the container, which is shown already
+			if (container == selectedItemContainer) {
+				text.setText(container.getSelectedItemAsString());
+			}
 		} finally {
 			updating = false;
 		}
 	}
 
 	/**
-	 * Shows the item of the container in the text field and the tree.
+	 * Shows the item of the container in the text field and the tree. Nothing
+	 * stays selected if there is no container or if it has no item.
 	 */
 	private void showSelectedItem() {
-		if (selectedItemContainer == null || text == null) {
+		if (text == null) {
 			return;
 		}
-		Object item = selectedItemContainer.getSelectedItem();
+		Object item = null;
+		String name = "";
+		if (selectedItemContainer != null) {
+			item = selectedItemContainer.getSelectedItem();
+			name = selectedItemContainer.getSelectedItemAsString();
+		}
+		boolean wasUpdating = updating;
 		updating = true;
 		try {
-			text.setText(selectedItemContainer.getSelectedItemAsString());
-			if (item != null) {
-				treeViewer.setSelection(new StructuredSelection(item), true);
-			}
+			text.setText(name);
+			showInTree(item);
 		} finally {
-			updating = false;
+			updating = wasUpdating;
+		}
+	}
+
+	/**
+	 * Selects the item in the tree, or clears the selection if it is null.
+	 */
+	private void showInTree(Object item) {
+		if (item == null) {
+			treeViewer.setSelection(StructuredSelection.EMPTY);
+		} else {
+			treeViewer.setSelection(new StructuredSelection(item), true);
 		}
 	}
 
 	/**
 	 * Replaces the container of the selection, e.g. to preselect an item, and
-	 * shows its item. The registered listeners move to the new container.
+	 * shows its item. Without a container or an item, the former selection is
+	 * cleared. The registered listeners move to the new container.
 	 */
 	public void setSelectedItemContainer(SelectedItemContainer container) {
 		this.selectedItemContainer = container;
